List rows read their favourite star from the database while they are being constructed, and write it back inside the click handler. Both queries block the thread that lays out the screen, so a screen with several rows pays for one query per row before it can appear, and each tap on a star waits for storage.

Rows should build, refresh and respond to taps without waiting for the database. The star may show its stored state a moment later, but it must never undo a tap the user has just made, and taps must be stored in order.

The row does its database work wherever it happens to be called. Construction calls updateFavorite(context), which runs loadFavorites(favoriteId) and sets the star from the result before returning. onClick flips the star and then runs updateFavorite(favoriteId, iv_fav.isSelected()) before it returns. The comment at the top of the file says as much: both queries run synchronously on whichever thread builds the row or handles the click. Clicks are always handled on the main thread, and rows declared in XML are normally inflated there too.

The cost grows with the number of rows. A screen with six rows makes six separate reads before its layout is complete, and the very first one probably also pays for opening the database file. The fragments make it worse, because several of them call updateFavorite(getContext()) on their rows again to refresh the stars, one row after another. None of this work needs to hold up drawing: the title, description and icon do not depend on it, only the selected state of one small image does.

So the queries should move to a background thread, with the result brought back to the main thread to touch the view. The public method keeps its name, parameter and void return, so the fragments still compile and still get a refreshed star. What changes for them is timing: when updateFavorite returns, the star does not have its new state yet. The method returns nothing, and a fragment asking for a refresh probably only cares that the star ends up right, but the difference belongs in the method's documentation.

The choice of background thread matters more than it first seems. A pool of several threads, or a new thread per query, would let two quick taps reach the database in the wrong order: star on, then star off, could be stored as on. It could also let a refresh requested after a tap read the row before the tap's write lands. One single-threaded executor shared by all rows removes both problems, because every read and write runs in the order the main thread asked for it. It has to be static, since one per row would give up ordering between two rows that show the same favourite, besides costing a thread for each row.

Ordering the queries does not solve everything, though, because the result of a read travels back to the main thread separately. Take a row with favoriteId 7 whose stored value is false. The row is built and the read is queued. The user taps the star straight away, so it becomes selected and a write of true is queued behind the read. The read then delivers false. If that were applied blindly, the star would go dark while the database holds true, which is exactly the undone tap the task rules out.

I handle that with a counter on the row, favoriteRequest. Each refresh increments it and remembers the value it got; each tap increments it as well. When a result arrives, it is applied only if the counter still has the remembered value. In the example the refresh remembers 1, the tap moves the counter to 2, and the late false is dropped. The star stays selected and the stored value becomes true. The counter is only touched by the calling thread and by messages on the main thread, so it needs no lock as long as refreshes come from the main thread, which I state in the method's comment.

The ordinary case is simpler. With favoriteId 7 stored as true, the present code leaves the constructor with the star already selected. With the new code the star is unselected when the constructor returns, and a message on the main thread selects it once the read finishes. If the user taps in that short gap, the tap means the opposite of what is on screen, so the star turns on and true is written. That is consistent with what the user saw. I considered disabling the star until the first read arrives, but that would swallow taps and might change how the icon is drawn.

For getting back to the main thread I use a Handler on the main looper and not View.post. The row asks for its state during construction, before it is attached to a window, and on older platform versions a post from a background thread to an unattached view can be lost. A Handler does not depend on attachment. Having the DAO return something observable would be another route, but that reaches into the database classes and needs a lifecycle owner the view does not have.

Rows without a favourite deserve a closer look. The default id of -1 hides the star, yet today such a row still runs loadFavorites(-1) while it is built. With a queue in place that would be pointless work ahead of real requests, so updateFavorite now returns at once when favoriteId is below zero. Nothing visible changes, because the star it would have set is hidden. The comment in the setup code that explains the query for -1 becomes false and has to be replaced, as does the description at the top.

A missing entry must keep its present meaning. When loadFavorites returns null the star keeps whatever state it has and is not cleared, so the background task simply stops there and posts nothing. I also keep AppDatabase.getInstance on the calling thread. It probably only builds or hands out a shared object, and leaving it there means I do not have to assume that it is safe to call from several threads. Only the DAO calls move.

Failure behaviour stays close to what it is. I hand tasks to the executor with execute and not submit, because submit would tuck an exception into a Future nobody reads. With execute, a failing query still surfaces as an uncaught exception, only on another thread. The tasks hold a reference to the row until they finish, which briefly keeps a destroyed screen alive, but the queries are short and the reference goes away with them.

One consequence lies outside the row. After a tap the write is queued, not finished, so a screen that reads favourites directly from the database right afterwards could in principle miss it. The window is tiny, and any other ListRow goes through the same queue and is safe, but code that lists favourites by another route still has to be checked. Likewise, if the process is killed in that instant the tap is lost.

Tests should pin down four things, each after draining both the executor and the main looper. A row whose entry is stored as true ends up selected. A tap made before the first result arrives leaves the star and the stored value both at the tapped state. Two taps in quick succession store the second one. A row with no favourite id makes no DAO call at all. A null result leaving an already selected star alone is worth a fifth.

@@ -1,9 +1,10 @@
 /*
  * A list row built from XML attributes: it inflates item_list_row into itself, fills the title,
  * description and icon, and shows a favourite star backed by the app database. favoriteId links
- * the row to its stored favourite; the default of -1 hides the star. The star's state is read from
- * the database while the row is constructed and written back on each click. Both queries run
- * synchronously on whichever thread builds the row or handles the click.
+ * the row to its stored favourite; the default of -1 hides the star. The star's state is requested
+ * from the database while the row is constructed and written back on each click. Both queries run
+ * on one background thread shared by all rows, in the order they were requested, and the star is
+ * updated on the main thread once its state has been read.
  */
 package com.meltefen.views;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,24 @@
 import com.meltefen.database.Favorite;
 import com.meltefen.utils.Common;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * A compound view including an image and text to be displayed in a list
  */
 public class ListRow extends LinearLayout implements View.OnClickListener{
+
+    // A single thread for all rows, so that reads and writes reach the database in the order in
+    // which they were requested.
+    private static final Executor favoriteExecutor = Executors.newSingleThreadExecutor();
+    // Used instead of View.post, which is not reliable from another thread before the row is
+    // attached to a window.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented by every refresh and every click; a result that belongs to an older value is
+    // outdated and must not touch the star.
+    private int favoriteRequest = 0;
 
     private TextView tv_title;
     private TextView tv_description;
@@ -101,8 +118,8 @@
                 break;
         }
 
-        // This runs even when favoriteId is -1; if no row is found, the star simply stays
-        // unselected.
+        // The star starts out unselected and receives its stored state when the query is done; if
+        // no entry is found, it simply stays unselected.
         updateFavorite(context);
 
         if(favoriteId<0){
@@ -113,23 +130,65 @@
         iv_fav.setOnClickListener(this);
     }
 
+    /**
+     * Reloads the stored state of the star. The query runs in the background, so the star may
+     * still show its previous state when this method returns. Call it from the main thread.
+     *
+     * @param context
+     *           the context used to obtain the database.
+     */
     public void updateFavorite(Context context){
-        AppDatabase mDb = AppDatabase.getInstance(context);
-        // A null result means there is no stored entry, so the star keeps its current state
-        // instead of being cleared.
-        Favorite favorite = mDb.favoriteDao().loadFavorites(favoriteId);
+        // Without a favourite the star is hidden, so there is nothing to look up.
+        if(favoriteId<0){
+            return;
+        }
 
-        if(favorite!=null) {
-            iv_fav.setSelected(favorite.isFavorite());
-        }
+        final AppDatabase mDb = AppDatabase.getInstance(context);
+        final int id = favoriteId;
+        final int request = ++favoriteRequest;
+        favoriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Favorite favorite = mDb.favoriteDao().loadFavorites(id);
+                // A null result means there is no stored entry, so the star keeps its current
+                // state instead of being cleared.
+                if(favorite!=null) {
+                    showFavorite(request, favorite.isFavorite());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the star on the main thread, unless a click or a newer refresh has come in since the
+     * given request was made.
+     */
+    private void showFavorite(final int request, final boolean selected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(request==favoriteRequest) {
+                    iv_fav.setSelected(selected);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The star's state is flipped first and then written, so the database always receives the
-        // new state.
-        iv_fav.setSelected(iv_fav.isSelected() ? false : true);
-        AppDatabase mDb = AppDatabase.getInstance(getContext());
-        mDb.favoriteDao().updateFavorite(favoriteId, iv_fav.isSelected());
+        // The star's state is flipped at once and the new state is queued for writing. Raising
+        // favoriteRequest keeps a read that is still under way from undoing the click.
+        final boolean selected = !iv_fav.isSelected();
+        iv_fav.setSelected(selected);
+        favoriteRequest++;
+
+        final AppDatabase mDb = AppDatabase.getInstance(getContext());
+        final int id = favoriteId;
+        favoriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mDb.favoriteDao().updateFavorite(id, selected);
+            }
+        });
     }
 }
